In the rearrange tabs screen, a button click trusts the row position reported with it. If the list has changed since, the click can follow, unfollow or move the wrong category, or crash on an index outside the list. Following a category also places it by the size of the stored followed list, so it can land in the wrong spot or crash when that list is empty.

Clicks should always affect the category that was tapped, and do nothing if it is no longer listed. A newly followed category should appear last among the followed ones. Moving down from the last row, or dragging a row without a valid position, should do nothing.

onItemClicked receives two descriptions of the same row: the listableItem object and an integer position. The present code mixes them. It checks viewType on listableItem, but then takes the category to work on from adapter.items[position]. As long as both describe the same row this is harmless. Once they disagree, the check is made on one category and the action is applied to another.

The position can become outdated because these handlers change the list themselves. Following and unfollowing take a row out and put it back elsewhere, and the arrows swap neighbours. Each handler calls notifyDataSetChanged, but that refresh takes effect on a later layout pass, so a second tap can arrive before it. RecyclerView also reports NO_POSITION, which is -1, for a row whose data has just been invalidated. How the adapter obtains the position it passes still has to be checked, but the fragment should not depend on that detail.

Take the rows A, B, C, Separator, D and suppose A is unfollowed. The list becomes B, C, Separator, D, A. If a tap on B's remove button now arrives with its old position 1, the present code checks B's viewType, reads adapter.items[1], which is C, and unfollows C. With position -1, the same read throws an index exception. In the first case the user loses a category they never touched, which is worse than a crash because nothing signals the mistake.

With the new lines, the same tap first looks at row 1, finds C instead of B, and then searches the list for B. The result is index 0, so B is unfollowed and C stays. The -1 case also ends at index 0, because getOrNull returns null for an index outside the list and the search takes over.

The add branch has a second problem, which does not need an outdated position. It inserts the category at followedCategoriesList size minus one, read from Realm straight after presenter.followCategory. That is only right if the stored list already contains the new category at that moment. The presenter probably starts a request or a write there, and nothing in this branch waits for it to finish.

With A, B, C, Separator, D on screen and three stored entries at the time of the read, following D inserts it at index 2. The result is A, B, D, C, Separator, so D ends up before C. If nothing is followed yet and the stored list is still empty, the index is -1 and add throws. By then D has already been taken out of the list, and the follow call has already been made.

The screen already holds the information needed here: the Separator row marks the end of the followed section. Inserting at the Separator's index puts the category directly above it. In the first example the index is 3, which gives A, B, C, D, Separator. In the empty case the list is only the Separator once D is out, so the index is 0 and D becomes the first followed row. When the stored list is up to date and matches the rows on screen, both calculations give the same index, so the normal case looks as it does today.

I considered clamping the old value to zero with coerceAtLeast. That would stop the crash for an empty list, but D would still be placed before C whenever the stored list lags behind. Clamping position would be equally weak, because it turns an invalid index into a valid index of some other category. Both problems come from asking the wrong source, so I prefer to ask the list itself.

For finding the row, I could ignore position and always call indexOf. I keep position as a first guess instead, because it gives exactly today's row whenever it is correct, even if two rows happen to be equal. Only when the guess fails do I search. The comparison uses equals, which is also what the present adapter.items.remove(category) relies on, so I add no new assumption about Category. If the category is not in the list at all, the handler returns before calling the presenter, changing a row or posting an event.

The move-down branch reads adapter.items[position + 1] to see whether the next row is the Separator. On the last row that read is already outside the list. The rows below the Separator are the unfollowed ones, and they probably have no arrow, but a followed row that has been dragged to the bottom would still have one. Checking for the last index first makes the click do nothing there, and the rule that a row directly above the Separator stays put is kept.

The move-up branch compares position - 1 with -1, so it blocks only the first row. A position of -1 passes that test, because -1 - 1 is -2, and Collections.swap then fails. With the resolved index this cannot happen: the index is zero or greater, and zero is still blocked.

In the unfollow branch, the check that adapter.items[position] is a Category becomes redundant once the index is found by looking for a Category. I drop that nesting level, and the insertion at size - 1 + 1 becomes a plain add at the end, which is the same place. Both branches still post the same CategoriesChangeEvent values, and the follow and unfollow calls to the presenter still take the category's id.

startDrag can meet the same situation, since a row can be touched between a refresh and the next layout. A holder whose adapterPosition is NO_POSITION does not stand for any current row, so I return before passing it to the ItemTouchHelper. For every other holder the drag starts as before, and a null holder still fails as it does now. The method signatures do not change. As far as I know, the home screen only tests whether the current fragment is of this type, so it is unaffected.

A test should call onItemClicked with a category and a deliberately wrong position. B's remove click with position 1 on B, C, Separator, D, A should unfollow B only, and position -1 should have the same result. Following D while the stored list has three entries, and again while it is empty, should place D directly above the Separator both times. A down click on the last row, and any click for a category that is not in the list, should leave the order alone and post no event.

@@ -2,9 +2,12 @@
  * Shows one reorderable list of categories: followed ones (view type "remove"), then a Separator,
  * then unfollowed ones (view type "add"). The list is built once the presenter delivers the
  * unfollowed list to renderCategoriesList. Button clicks follow or unfollow a category through the
- * presenter and move it across the separator, or shift a followed item up or down. Each reorder
- * renumbers the followed items in Realm and posts a CategoriesChangeEvent. The ItemTouchHelper is
- * only created in renderCategoriesList, so startDrag must not run before the list has rendered.
+ * presenter and move it across the separator, or shift a followed item up or down. A click always
+ * acts on the row where the clicked category is now, even if the position reported with the click
+ * is outdated. The Separator row alone decides where the followed section ends on screen. Each
+ * reorder renumbers the followed items in Realm and posts a CategoriesChangeEvent. The
+ * ItemTouchHelper is only created in renderCategoriesList, so startDrag must not run before the
+ * list has rendered.
  */
 package com.elnevik.ca.view.homeTabs
 
@@ -134,24 +137,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles the follow, unfollow, up and down buttons of a row. The position may be outdated or
+     * RecyclerView.NO_POSITION if the list has changed since the row was laid out, so it is only a
+     * hint. A click on a category that is no longer in the list is ignored.
+     */
     override fun onItemClicked(view: View?, listableItem: Listable?, position: Int) {
         if (listableItem is Category) {
+            val index = currentIndexOf(listableItem, position)
+            if (index == -1) {
+                return
+            }
             when {
                 view?.id == R.id.txt_addCategoryItem_add ->
                     if (listableItem.viewType == "add") {
-                        // Takes the clicked Category from the adapter's list, follows it, and
-                        // moves it into the followed section. It is inserted at
-                        // followedCategoriesList size minus one. For example, if that list holds 3
-                        // entries, the category goes to index 2.
-                        val category = (adapter.items[position] as Category)
+                        // Follows the clicked category and moves its row to the end of the
+                        // followed section, directly above the Separator. The index is taken from
+                        // the list on screen, because the followed list in Realm may not contain
+                        // the category yet. For example, following C in A, B, Separator, C gives
+                        // A, B, C, Separator.
+                        val category = adapter.items[index] as Category
                         presenter?.followCategory(category.id!!)
-                        adapter.items.remove(category)
+                        adapter.items.removeAt(index)
                         category.viewType = "remove"
                         category.isFollowed = true
-                        adapter.items.add(
-                            RealmUtils.getInstance().followedCategoriesList?.size!! - 1,
-                            category
-                        )
+                        adapter.items.add(separatorIndex(), category)
                         adapter.notifyDataSetChanged()
                         ApplicationHelper.logAnalyticEvent("User_addCategory")
                         EventBus.getDefault()
@@ -160,37 +170,36 @@
                     }
                 view?.id == R.id.img_myCategoryItem_remove ->
                     if (listableItem.viewType == "remove") {
-
-                        if (adapter.items[position] is Category) {
-                            val category = (adapter.items[position] as Category)
-                            presenter?.unFollowCategory(category.id!!)
-                            adapter.items.remove(category)
-                            category.viewType = "add"
-                            category.isFollowed = false
-                            // size - 1 + 1 is simply size. After the removal, the category is
-                            // appended at the very end. For example, 10 items become 9, and the
-                            // category is inserted at index 9.
-                            adapter.items.add(adapter.items.size - 1 + 1, category)
-                            adapter.notifyDataSetChanged()
-                            EventBus.getDefault()
-                                .post(CategoriesChangeEvent(false, true, category))
-
-                        }
+                        // Unfollows the clicked category and moves its row to the very end of the
+                        // list, which is the end of the unfollowed section.
+                        val category = adapter.items[index] as Category
+                        presenter?.unFollowCategory(category.id!!)
+                        adapter.items.removeAt(index)
+                        category.viewType = "add"
+                        category.isFollowed = false
+                        adapter.items.add(category)
+                        adapter.notifyDataSetChanged()
+                        EventBus.getDefault()
+                            .post(CategoriesChangeEvent(false, true, category))
                     }
                 // A followed item directly above the Separator stays put, so it cannot move into
                 // the unfollowed section.
                 view?.id == R.id.imgMyCategoryItemDown ->
-                    if (adapter.items[position + 1] is Separator) {
+                    // The last row of the list has nothing below it to swap with, so it stays put
+                    // as well.
+                    if (index == adapter.items.lastIndex ||
+                        adapter.items[index + 1] is Separator
+                    ) {
                         return
                     } else {
-                        Collections.swap(adapter.items, position, position + 1)
+                        Collections.swap(adapter.items, index, index + 1)
                         adapter.notifyDataSetChanged()
                         onCardSwapedtest()
                     }
                 // Only the first position blocks moving up.
                 view?.id == R.id.imgMyCategoryItemUp ->
-                    if (position - 1 != -1) {
-                        Collections.swap(adapter.items, position, position - 1)
+                    if (index > 0) {
+                        Collections.swap(adapter.items, index, index - 1)
                         adapter.notifyDataSetChanged()
                         onCardSwapedtest()
                     } else {
@@ -200,9 +209,33 @@
         }
     }
 
+    /**
+     * Returns the index of the row that holds the category now, or -1 if it is not in the list.
+     * The reported position is used when it still points at the category. Otherwise the list is
+     * searched. For example, if B was laid out at 1 and the row above it has since been moved
+     * away, the result for B is 0.
+     */
+    private fun currentIndexOf(category: Category, reportedPosition: Int): Int {
+        if (adapter.items.getOrNull(reportedPosition) == category) {
+            return reportedPosition
+        }
+        return adapter.items.indexOf(category)
+    }
+
+    /**
+     * Returns the index of the Separator, which is also where a newly followed category has to be
+     * inserted to become the last followed one. renderCategoriesList always adds a Separator.
+     */
+    private fun separatorIndex(): Int = adapter.items.indexOfFirst { it is Separator }
+
     override fun onCardRearranged() {}
     override fun startDrag(viewHolder: RecyclerView.ViewHolder?) {
-        helper.startDrag(viewHolder!!)
+        // After a refresh, a holder has no position until the next layout. It stands for no
+        // current row then, so there is nothing to drag.
+        if (viewHolder!!.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        helper.startDrag(viewHolder)
     }
 
 
